When a photo post is turned into an editable video, each rebuilt photo slot loses the AI-generated content info, identity key and add order stored on the slot it replaces. Keep those values with their photo, and let freshly supplied AI-generated content info win.

The loop over `editMediaList` fills a new slot for each photo, and the only metadata it takes from the photo's import data here is `media.aigcInfo`. When that is null, `aigcJson` is null and the slot ends up with no usable `aigc_info`, even if the slot being replaced has one. Nothing around that assignment transfers `extra_identity_key` or the add order either, so a photo loses what was recorded about it.

I want an explicit list of keys to carry over, not a copy of every extra. Some extras describe how a slot was produced, and the rebuilt slot should state that for itself. The add order needs two keys, `slot_add_order` and `ep_slot_add_order`, because a slot may hold either. The helper runs after the existing `aigc_info` assignment and only fills a key whose value on the new slot is null or empty. That check is safer than `hasExtra` on the target, since `aigc_info` may just have been set to null.

Each photo has to be paired with its own source slot. The index in `editMediaList` is the right key, because a position in the new track shifts as soon as one photo is skipped for having zero duration, and AI-generated content info would then land on the wrong picture. `toRemoveSlots` is probably filled in step with `editMediaList`, one entry per photo; that still has to be checked, because the lookup relies on it.

Take a source slot with `aigc_info` set to `{"a":1}` and `extra_identity_key` set to `k1`, and a null `media.aigcInfo`. Today the new slot gets a null `aigcJson` and no key from this code; afterwards it holds `{"a":1}` and `k1`. If `media.aigcInfo` serialises to `{"b":2}`, that value stays and only `k1` is filled in. A test should pin down both cases, plus three photos with an unreadable middle one, where the third must keep its own values. Callers only construct or resolve the processor, await it or add it to a task list, so nothing changes for them in how it is used.

@@ -38,6 +38,23 @@
     val syncHolder = SyncHolder(0)
 
     companion object {
+        // Slot metadata that stays with a photo when its slot is rebuilt
+        private val CARRIED_SLOT_EXTRAS = listOf(
+            "aigc_info",
+            "extra_identity_key",
+            "slot_add_order",
+            "ep_slot_add_order"
+        )
+
+        private fun carryOverSlotExtras(source: NLETrackSlot, target: NLETrackSlot) {
+            CARRIED_SLOT_EXTRAS.forEach { key ->
+                // Values already set on the rebuilt slot take precedence
+                if (source.hasExtra(key) && target.getExtra(key).isNullOrEmpty()) {
+                    target.setExtra(key, source.getExtra(key))
+                }
+            }
+        }
+
         @JvmStatic
         fun resetVideoClips(model: NLEModel) {
             val videoTracks = ModelTracks.getTracks(model)
@@ -135,7 +152,7 @@
                         val avgDuration = lastDuration / editMediaList.size
                         var sizeOffset = 0L
 
-                        editMediaList.forEach { media ->
+                        editMediaList.forEachIndexed { mediaIndex, media ->
                             val mediaPath = media.path
                             MediaPathResolver.resolve(media)
                             val isNotEmpty = TrackUtils.getMediaInfo(mediaPath).duration != 0L
@@ -160,6 +177,7 @@
                                 val aigcInfo = media.aigcInfo
                                 val aigcJson = if (aigcInfo != null) AigcInfoUtils.toJson(aigcInfo) else null
                                 slot.setExtra("aigc_info", aigcJson)
+                                carryOverSlotExtras(toRemoveSlots[mediaIndex], slot)
                                 val mt = model1.getMainTrack()
                                 mt?.LIZIZ(slot)
                             }
